In the alarm list, a row tap can report the wrong event. If events are inserted, removed or reloaded after a row is displayed, the row still reports its old index. A tap must identify the event's current place in the list, or report nothing if it has none.

The click listener is created while a row is being bound, and its lambda captures the `position` argument of that bind. The value is only correct until the data moves. RecyclerView does not rebind rows that merely shift because of `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old index. `WarnRecordActivity` passes its own `mList` to the adapter and registers the callback, so it probably uses the reported index to look up an event there. A stale index would then select a neighbouring event or run past the end of the list.

The holder already knows where it is, so I want to ask it at tap time through `adapterPosition`. I prefer this to `layoutPosition`, which only catches up after the next layout pass, whereas `adapterPosition` takes pending item notifications into account. Forcing a full rebind after each change would still leave a gap before layout. Once the listener no longer depends on a bind argument, it can be set once in `onCreateViewHolder`, which also avoids allocating a new one on every bind.

Suppose a row is bound at position 3 and the first event is then removed with `notifyItemRemoved(0)`. Today a tap on that row calls `click(3, mType)`, although its event is now at index 2; with the new listener it calls `click(2, mType)`. Now suppose the list is emptied, `notifyDataSetChanged` is called, and the row bound at 0 is tapped before the next layout. Today the callback receives 0 for an empty list. In that state `adapterPosition` is `RecyclerView.NO_POSITION`, so the tap has to be dropped rather than forwarded as -1.

`mOnItemClick` and `mType` are still read at tap time, so a callback registered late still works and the mode argument is unchanged. The adapter must still be notified when the list changes, because `adapterPosition` cannot account for a silent change. A test should pin down the shifted index after a removal, the ignored tap while a full refresh is pending, and the unchanged index for a list that has not moved.

@@ -60,21 +60,24 @@
         // "A01" after the label.
         holder.mBoxDoorNameSerial.text = "故障位置：" + contentBean.door.name + contentBean.lock.serialNo
         holder.mTime.text = contentBean.occurTime
-        // The listener is on the whole row layout, and it passes the position captured at bind
-        // time.
-        holder.mLlnItem.setOnClickListener {
-            if (mOnItemClick != null) {
-                mOnItemClick!!.click(position, mType)
-            }
-
-        }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         mContext = parent!!.context
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_warn_box, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener is on the whole row layout. It asks the holder for its position at click
+        // time, because rows can shift without being rebound. A row that has no position at that
+        // moment, for example while a full refresh is pending, reports nothing.
+        holder.mLlnItem.setOnClickListener {
+            val position = holder.adapterPosition
+            if (mOnItemClick != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClick!!.click(position, mType)
+            }
+
+        }
+        return holder
     }
 
 
